ClearEditText decides whether to empty itself only from where the finger lifts. Someone who drags through the text to place the cursor or select, and lets go over the clear icon, loses everything typed. A tap on the icon also leaves the text handling with a press that never ends. The field should empty only when the touch both begins and ends on the icon. A touch that begins there should never act on the text, whether dragged away or held, and should do nothing if the icon disappears meanwhile. A lone release on the icon must still clear.

Today onTouchEvent looks at one event type only. If there is a right compound drawable, the action is ACTION_UP and the x coordinate falls within the icon's width, it calls setText("") and returns true. Everything else, including the ACTION_DOWN that opened the touch, goes to super. Nothing remembers where the touch began, so the position of the release is the whole test.

That causes two problems. The first is lost text: dragging to the right end of a line is an ordinary way to move the cursor or extend a selection, and that is exactly where the icon sits. The second is an unbalanced gesture. For a tap on the icon, super receives the down but not the up, because the early return swallows it. The platform's View starts its pressed state and long-press timer on the down and relies on the up or a cancel to finish them, so the field can stay pressed, and a long press can fire on a field that has just been emptied.

I want each touch to have one owner, chosen by its first event and kept until ACTION_UP or ACTION_CANCEL. If the text owns it, every event goes to super, including a release over the icon. If the icon owns it, super sees none of it, so there is nothing to balance. A smaller alternative is to keep forwarding the down and send super a made-up cancel when the icon consumes the release. That fixes the dangling press, but a hold on the icon would still start the text's long press, so I prefer ownership.

Take a field 400 wide with right padding 10 and an icon 40 wide, so the icon covers x from 350 to 390. A down at 100 and an up at 370 empties the field now, since 370 is inside the range and the down is never consulted. With ownership, the down at 100 gives the touch to the text, the up at 370 reaches super, and the content survives. A down at 360 and an up at 370 clears in both cases, but super no longer receives the down.

A release without a press needs care. The existing widget test calls onTouchEvent with a bare ACTION_UP, first at x 10 and then just inside the right padding, and that has to keep its present result. So the owner is chosen on ACTION_DOWN or whenever no touch is in progress. The up at 10 is assigned to the text, goes to super and ends the touch; the next up then starts afresh, lands on the icon and clears.

Keeping the down away from super has a visual side effect. A drawableRight that is a selector takes its pressed look from the field's own pressed state, which no longer changes for an icon touch. I therefore set the state on mClearDrawable directly: pressed while the finger is over the icon, and the field's own drawable state once it slides off or the touch ends. Sliding off and back on re-arms it, much as a button does. For a plain bitmap the state makes no visible difference.

The icon can also vanish under the finger, because updateClearIcon hides it when focus goes or the text becomes empty. If text then arrives before the finger lifts, a release at the same spot would wipe content that was not there when the press began. Hiding the icon during its own touch should therefore void that touch: the remaining events are swallowed, not handed to super, which never saw the down. A normal tap does not trip over this, since the owner is already reset before setText("") runs and hides the icon.

The horizontal range check moves into a small helper with the same inclusive bounds. I deliberately leave it horizontal. In a tall field the full-height strip at the right is generous, but narrowing it would change which taps clear today, and that is a separate question. The class comment should also state who owns a touch, because that is now part of how the widget behaves.

Tests should pin down that a press in the text released on the icon keeps the content, that a press and release on the icon clears it, and that a press on the icon released at x 10 does neither and leaves the cursor alone. Worth adding are a cancel after a press on the icon, followed by a fresh tap that still clears, and a press during which the text is emptied and refilled, where the release must leave the new text in place. The two bare releases stay as they are.

@@ -10,12 +10,20 @@
 
 /**
  * EditText with a clear icon at its right end. The icon shows while the field has focus and
- * holds text, and a tap on it empties the field. The icon is the layout's drawableRight, or the
- * platform's clear icon when the layout sets none.
+ * holds text, and a tap on it empties the field. A touch that starts on the icon belongs to the
+ * icon until it ends, and one that starts elsewhere belongs to the text. The icon is the layout's
+ * drawableRight, or the platform's clear icon when the layout sets none.
  */
 public class ClearEditText extends AppCompatEditText {
 
+    private static final int TOUCH_NONE = 0;
+    private static final int TOUCH_TEXT = 1;
+    private static final int TOUCH_ICON = 2;
+    // Started on the icon, which has been hidden since. The rest of the touch does nothing.
+    private static final int TOUCH_DROPPED = 3;
+
     private Drawable mClearDrawable;
+    private int mTouchTarget = TOUCH_NONE;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -50,15 +58,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        boolean onIcon = isOnClearIcon(event);
+        // The first event decides, so a release that comes without a press counts as a tap.
+        if (action == MotionEvent.ACTION_DOWN || mTouchTarget == TOUCH_NONE) {
+            mTouchTarget = onIcon ? TOUCH_ICON : TOUCH_TEXT;
+        }
+        int target = mTouchTarget;
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended) {
+            mTouchTarget = TOUCH_NONE;
+        }
+        if (target == TOUCH_TEXT) {
+            return super.onTouchEvent(event);
+        }
+        boolean armed = target == TOUCH_ICON && onIcon;
+        // The field itself is not pressed, so the icon gets its pressed look here.
+        mClearDrawable.setState(armed && !ended
+                ? PRESSED_ENABLED_FOCUSED_WINDOW_FOCUSED_STATE_SET : getDrawableState());
+        if (armed && action == MotionEvent.ACTION_UP) {
+            setText("");
+        }
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
         Drawable icon = getCompoundDrawables()[2];
-        if (icon != null && event.getAction() == MotionEvent.ACTION_UP) {
-            int right = getWidth() - getPaddingRight();
-            if (event.getX() >= right - icon.getBounds().width() && event.getX() <= right) {
-                setText("");
-                return true;
-            }
+        if (icon == null) {
+            return false;
         }
-        return super.onTouchEvent(event);
+        int right = getWidth() - getPaddingRight();
+        return event.getX() >= right - icon.getBounds().width() && event.getX() <= right;
     }
 
     private void updateClearIcon() {
@@ -67,6 +97,9 @@
             return;
         }
         boolean visible = isFocused() && length() > 0;
+        if (!visible && mTouchTarget == TOUCH_ICON) {
+            mTouchTarget = TOUCH_DROPPED;
+        }
         Drawable[] drawables = getCompoundDrawables();
         Drawable wanted = visible ? mClearDrawable : null;
         if (drawables[2] != wanted) {
